Push options chosen before the push layer is initialized are thrown away: each option method, including the debug switch and the channel configuration, only logs an error and returns. Start-up code therefore has to keep a strict order, and a misplaced call silently leaves a vendor switch at its default.

Options set before initialization should be remembered and take effect once it happens, with the latest value winning, even if another thread is initializing. They should no longer log an error in that case. Options set after initialization must behave as now, and initializing again must not bring old values back.

The option methods all share one shape today. Each looks at mBjPush, and if it is null, logs "push未初始化" through BJLog.e and returns. The argument goes nowhere: no field keeps it, and init does not know that anybody asked for anything. The only thing init does is fetch the BJPush singleton and call its init with the context.

That makes the order of calls part of the contract, with a weak signal when it is broken. The start-up task in this program calls init first and then the setters, so it is fine as it stands. Any code that decides on a switch earlier, say while reading its configuration and before it has a context, loses the choice. Nothing throws and the caller gets no return value to check, so the loss shows only as a log line and a push backend that behaves as if the switch were never touched.

The facade is the right place to solve this, because it is the object that exists before init. An option is a plain value: a boolean, or a map of channels. None of them needs a context at the moment the caller states it; only handing it to BJPush has to wait. So I keep the value in the manager while mBjPush is null and pass it on at the end of init.

One obvious alternative is to fetch the BJPush singleton inside each setter and store the option there straight away. I do not want that. It would make mBjPush non-null before init has run, or else need a second flag, and the null check is how this class tells whether it is initialized. It would also call setLogLevel on an instance without a context, and that method turns on debug output in the underlying SDK, which probably wants one. Delivering after mBjPush.init(context) gives BJPush the same sequence that correct callers produce now.

Another option is a queue of Runnable objects replayed by init. It is more general than needed, and it would replay every intermediate value when a switch is set twice. One nullable field per option says exactly what matters: null means nobody chose, anything else is the latest choice. It also lets init leave untouched options alone, so BJPush keeps its own defaults for them. Plain boolean fields could not do that, because false is a real choice and must be distinguishable from no choice.

Take setUseOPPO(true) followed by init(context). Under the present lines the first call finds mBjPush null, logs and returns, and init then never calls setUseOPPO on BJPush, so the switch stays wherever BJPush has it by default. Under the new lines mPendingUseOPPO becomes true, init initializes BJPush and then sends true through setUseOPPO, after which the field is null again.

Take enableDebug(true), then enableDebug(false), then init(context). Today both calls are dropped and setLogLevel is never reached. Afterwards mPendingDebug ends up as false, and init leads to a single setLogLevel(0). The value 31 is never sent, because the second call overwrote the first.

For the delivery itself I call the manager's own setters from a private helper instead of repeating the BJPush calls. By then mBjPush is set, so each setter takes its direct branch. That keeps the mapping from a boolean to 31 or 0 in enableDebug alone, and there is still exactly one line per option that talks to BJPush.

Clearing each field after delivery matters as much as keeping it. init may run more than once, and it reuses the same BJPush. If the fields stayed filled, setUseMeiZu(true) before init, setUseMeiZu(false) after it and then a second init would turn the switch back on. With the field cleared, the second init has nothing to deliver and the false stands.

Threads need some thought, because getCurrentType initializes on demand and is called from several account and login paths, possibly off the main thread. Without a lock, a setter could see mBjPush as null, init could finish its delivery on another thread, and the setter would then park a value that nobody collects. That would be worse than today, since no error is logged any more. So the setters and init synchronize on the manager. Either a setter runs first and init delivers its value, or it runs afterwards and goes directly to BJPush. The lock is reentrant, so init calling the setters is safe.

I leave start and stop as they are. Holding an option is harmless, but remembering a start would mean that a later init, perhaps one triggered by getCurrentType, begins registration as a side effect. That is a much bigger promise than keeping a switch, so both keep needing an initialized manager. I also do not make start wait for an init running on another thread; initializing and starting belong in sequence, as the start-up task does them.

Two smaller cases deserve a mention. setPushChannel(null) before init holds nothing, and it withdraws a map given earlier, which fits the rule that the latest call wins. The map is held by reference and not copied, so BJPush receives the very object the caller passed, just as it does on the direct path.

If mBjPush.init throws, for example for a null context, mBjPush is already assigned, as it is now, and the held options wait for the next successful init. A setter called in between goes directly to BJPush and could then be overridden by the older held value. Assigning mBjPush only after success would close that gap, but it would also change what every later call does after a failed init, so I accept this narrow case.

The comment at the top of the file says init must come first and that the other methods log and return without effect. That stops being true for options, so it has to be rewritten, while its advice to set options before start remains. A test should pin down that a held option arrives after BJPush is initialized, that the last of two values wins, that an option nobody set is not delivered, that a second init does not repeat old values, and that a setter after init still passes through at once.

@@ -1,8 +1,9 @@
 /*
- * Public facade over the single BJPush instance. init must come first: it fetches the singleton
- * and initializes it with a context. While mBjPush is null, every other method except
- * getCurrentType logs an error and returns without effect. Setters only store options, so they
- * must come before start, which installs the callback and begins backend registration.
+ * Public facade over the single BJPush instance. init fetches the singleton and initializes it
+ * with a context. Options set while mBjPush is null are held here and handed over by init, so
+ * the setters may be called before or after it. start and stop do need init first; without it
+ * they log an error and return without effect. Setters only store options, so they must come
+ * before start, which installs the callback and begins backend registration.
  */
 package com.valravia.xg.push;
 
@@ -28,6 +29,20 @@
      * Null until init runs; each method checks it to see whether initialization has happened.
      */
     private BJPush mBjPush;
+
+    /**
+     * Options set before init, null where nothing was set. init hands them to BJPush and clears
+     * them, so that a later init does not bring old values back.
+     */
+    private Boolean mPendingDebug;
+    private Map<BJPlatformType, List<BJPushChannel>> mPendingPushChannel;
+    private Boolean mPendingUseTPNSOnly;
+    private Boolean mPendingUseHMSGuideForUpgrade;
+    private Boolean mPendingUseXiaoMi;
+    private Boolean mPendingUseHuaWei;
+    private Boolean mPendingUseOPPO;
+    private Boolean mPendingUseVIVO;
+    private Boolean mPendingUseMeiZu;
 
     public static BJPushManager getInstance() {
         if (mInstance == null) {
@@ -45,9 +60,9 @@
      *
      * @param enable 默认为禁用状态（正式发布应用，请禁用掉调试信息）
      */
-    public void enableDebug(boolean enable) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void enableDebug(boolean enable) {
+        if (mBjPush == null) {
+            mPendingDebug = enable;
             return;
         }
         // Either value is passed on unchanged; BJPush turns on TPNS debug output for any nonzero
@@ -70,81 +85,129 @@
         return mBjPush.getPlatformType();
     }
 
-    /** 初始化 */
-    public void init(Context context) {
+    /**
+     * 初始化，初始化之前设置的选项会在此时生效
+     *
+     * @param context context
+     */
+    public synchronized void init(Context context) {
         // Calling init again reuses the same BJPush and runs its init again, replacing the context
         // and persistence helper.
         mBjPush = BJPush.getInstance();
         mBjPush.init(context);
+        applyPendingOptions();
+    }
+
+    /**
+     * Hands the options held before init to BJPush. mBjPush is set by now, so each setter passes
+     * its value straight on. Called with the lock held.
+     */
+    private void applyPendingOptions() {
+        if (mPendingDebug != null) {
+            enableDebug(mPendingDebug);
+            mPendingDebug = null;
+        }
+        if (mPendingPushChannel != null) {
+            setPushChannel(mPendingPushChannel);
+            mPendingPushChannel = null;
+        }
+        if (mPendingUseTPNSOnly != null) {
+            setUseTPNSOnly(mPendingUseTPNSOnly);
+            mPendingUseTPNSOnly = null;
+        }
+        if (mPendingUseHMSGuideForUpgrade != null) {
+            setUseHMSGuideForUpgrade(mPendingUseHMSGuideForUpgrade);
+            mPendingUseHMSGuideForUpgrade = null;
+        }
+        if (mPendingUseXiaoMi != null) {
+            setUseXiaoMi(mPendingUseXiaoMi);
+            mPendingUseXiaoMi = null;
+        }
+        if (mPendingUseHuaWei != null) {
+            setUseHuaWei(mPendingUseHuaWei);
+            mPendingUseHuaWei = null;
+        }
+        if (mPendingUseOPPO != null) {
+            setUseOPPO(mPendingUseOPPO);
+            mPendingUseOPPO = null;
+        }
+        if (mPendingUseVIVO != null) {
+            setUseVIVO(mPendingUseVIVO);
+            mPendingUseVIVO = null;
+        }
+        if (mPendingUseMeiZu != null) {
+            setUseMeiZu(mPendingUseMeiZu);
+            mPendingUseMeiZu = null;
+        }
     }
 
     /** 设置 推送 通道 */
-    public void setPushChannel(Map<BJPlatformType, List<BJPushChannel>> pushChannel) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setPushChannel(Map<BJPlatformType, List<BJPushChannel>> pushChannel) {
+        if (mBjPush == null) {
+            mPendingPushChannel = pushChannel;
             return;
         }
         mBjPush.setPushChannel(pushChannel);
     }
 
     /** 是否只使用腾讯移动推送 SDK */
-    public void setUseTPNSOnly(boolean useTPNSOnly) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseTPNSOnly(boolean useTPNSOnly) {
+        if (mBjPush == null) {
+            mPendingUseTPNSOnly = useTPNSOnly;
             return;
         }
         mBjPush.setUseTPNSOnly(useTPNSOnly);
     }
 
     /** 是否华为引导到华为系统(需要自己的Activity) 默认 false */
-    public void setUseHMSGuideForUpgrade(boolean useHMSGuideForUpgrade) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseHMSGuideForUpgrade(boolean useHMSGuideForUpgrade) {
+        if (mBjPush == null) {
+            mPendingUseHMSGuideForUpgrade = useHMSGuideForUpgrade;
             return;
         }
         mBjPush.setUseHMSGuideForUpgrade(useHMSGuideForUpgrade);
     }
 
     /** 是否使用小米推送 SDK */
-    public void setUseXiaoMi(boolean useXiaoMi) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseXiaoMi(boolean useXiaoMi) {
+        if (mBjPush == null) {
+            mPendingUseXiaoMi = useXiaoMi;
             return;
         }
         mBjPush.setUseXiaoMi(useXiaoMi);
     }
 
     /** 是否使用华为推送 SDK */
-    public void setUseHuaWei(boolean useHuaWei) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseHuaWei(boolean useHuaWei) {
+        if (mBjPush == null) {
+            mPendingUseHuaWei = useHuaWei;
             return;
         }
         mBjPush.setUseHuaWei(useHuaWei);
     }
 
     /** 是否使用OPPO推送 SDK */
-    public void setUseOPPO(boolean useOPPO) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseOPPO(boolean useOPPO) {
+        if (mBjPush == null) {
+            mPendingUseOPPO = useOPPO;
             return;
         }
         mBjPush.setUseOPPO(useOPPO);
     }
 
     /** 是否使用VIVO推送 SDK */
-    public void setUseVIVO(boolean useVIVO) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseVIVO(boolean useVIVO) {
+        if (mBjPush == null) {
+            mPendingUseVIVO = useVIVO;
             return;
         }
         mBjPush.setUseVIVO(useVIVO);
     }
 
     /** 是否使用魅族推送 SDK */
-    public void setUseMeiZu(boolean useMeiZu) {
-        if (mBjPush == null) {
-            BJLog.e(TAG, "push未初始化");
+    public synchronized void setUseMeiZu(boolean useMeiZu) {
+        if (mBjPush == null) {
+            mPendingUseMeiZu = useMeiZu;
             return;
         }
         mBjPush.setUseMeiZu(useMeiZu);
